Writing an abnormal_info row spells out the same "NULL if absent, otherwise the text" choice separately for each of the nineteen text columns, and deleting by remote name repeats it once more. Each copy carries its own hand-typed position twice, so a slip while adding or moving a column is easy to make and hard to spot in review. Please state that rule in one place, so that the column list reads as a list. Stored values, NULL handling, placeholder positions and the DAO's methods must all stay exactly as they are today.

The insert adapter's bind method sends page through bindLong at index 1 and then handles nineteen text fields, from remoteName at index 2 to gender at index 20. Each of those fields gets the same five lines: test the getter for null, call bindNull at the index, or else call bindString at the same index with the getter called again. The delete path makes the same choice for its single argument at index 1.

What bothers me is not the length alone but what has to agree by hand inside each block. The index appears twice and the getter appears twice, so every column has two pairs that must match. If somebody copies the note block to add a field and changes the index in only one branch, the code still compiles. It then works for rows where the field is present and writes to the wrong placeholder when it is absent, or the reverse.

The fix I want is a small private static helper, bindStrings, that takes the statement, the first index and the values in order. It walks the values and binds each one at firstIndex plus its offset, choosing bindNull or bindString in one spot. The bind method then becomes the bindLong call for page followed by one call that starts at 2 and names the nineteen getters.

I consider a helper that takes one explicit index and one value, called nineteen times. It removes the branches and is a perfectly sound choice. It still leaves nineteen hand-typed numbers, though, and they carry no information beyond the order of the calls. Inserting a column in the middle would mean renumbering everything after it, in a place where the number is only ever the previous one plus one.

The cost of the ordered form is that a reader no longer sees "12" next to getNote. I accept that because the INSERT is a list of columns too, so comparing two lists in order is the natural check. The comment above the adapter currently explains the link in terms of index n. I reword it to say that the values follow the column order, and keep its warning that both places change in step.

Page stays outside the helper. It is bound as a number, so folding it in would mean either turning it into text, which changes what is handed to SQLite, or taking Object values and dispatching on type. Neither is worth it for a single column. The comment inside bind says that page has no null branch, unlike the later columns, and since those branches move out of the method I point it at bindStrings instead.

Take an entity whose remoteName is "north" and whose note is null. Under the present lines, the first block calls bindString(2, "north"), and the note block calls bindNull(12). Under the new lines, remoteName is the value at offset 0 and note is the value at offset 10, so with a first index of 2 the helper calls bindString(2, "north") and bindNull(12). Gender sits at offset 18 and lands on 20, the same last index as now.

An empty string deserves a mention, because a helper like this is where someone might be tempted to treat it as absent. The present test is strictly for null, so an empty note is bound as an empty string. The helper uses the same test, so an empty note still reaches bindString(12, "") and is not turned into NULL.

The delete call needs a closer look because of varargs. remoteName is declared as String, so bindStrings(statement, 1, remoteName) wraps it in a one-element array even when it is null. A null array would only arise from passing a bare null literal or a String[] variable, and neither call does that. With remoteName null the loop runs once and calls bindNull(1), which is what the existing branch does, and with "north" it calls bindString(1, "north").

The comment in that branch about LIKE NULL never being true is worth keeping, because it explains why a null name is harmless there. The helper is shared with the insert and should not talk about LIKE, so the explanation stays at the delete site, just above the call. The acquire before it and the transaction after it are left as they are.

One small difference in execution is that each getter now runs once per row instead of twice for a present value, and all nineteen run before the first text bind. For plain accessors on an entity this has no effect on the result. I assume that is what they are, though it is worth a quick check of AbnormalEntity. There is also one short-lived array per row, which is probably negligible beside the SQLite insert itself.

The helper can be private and static because it needs nothing from the DAO instance, and the anonymous adapter and the anonymous Callable can both call it by its simple name. That holds as long as neither enclosing supertype has a method with the same name, and a clash would probably surface as a compile error. It uses only the bindNull and bindString calls that are already made on SupportSQLiteStatement, so no import is needed.

Nothing changes for code outside the class. ZmtDatabase_Impl builds this DAO with new AbnormalDaoImpl(this), and that constructor keeps its signature. insertAll and deleteByRemoteName keep theirs as well, and the new method is private, so nobody can come to depend on it by accident.

A test should pin down the mapping rather than the helper. I would insert one entity with a different text in every field and read each column back, which catches any swap in the getter list, and insert another with every nullable field absent to check for NULL in all those columns. A third with an empty note should read back as empty. For the delete, a null name should leave all rows in place and an exact name should remove only the matching ones.

@@ -41,110 +41,23 @@
 
     public AbnormalDaoImpl(RoomDatabase database) {
         this.db = database;
-        // Binds one entity to the 20 placeholders of the INSERT in createQuery. Index n here is
-        // the n-th column listed there, so adding a column means changing both places in step.
+        // Binds one entity to the 20 placeholders of the INSERT in createQuery. The values follow
+        // the column order listed there, so adding a column means changing both places in step.
         this.insertAdapter = new EntityInsertionAdapter<AbnormalEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, AbnormalEntity entity) {
-                // page is bound as a number with no null branch, unlike every later column. Each
+                // page is bound as a number; every later column goes through bindStrings. Each
                 // later field becomes SQL NULL when absent; for example, an entity with no note
                 // binds NULL at index 12.
                 statement.bindLong(1, entity.getPage());
-                if (entity.getRemoteName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getRemoteName());
-                }
-                if (entity.getId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getId());
-                }
-                if (entity.getSheepId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getSheepId());
-                }
-                if (entity.getSheepNumber() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getSheepNumber());
-                }
-                if (entity.getUserId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getUserId());
-                }
-                if (entity.getUserName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getUserName());
-                }
-                if (entity.getOtherUserName() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getOtherUserName());
-                }
-                if (entity.getInputTime() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getInputTime());
-                }
-                if (entity.getDiseaseStatus() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getDiseaseStatus());
-                }
-                if (entity.getDiseaseStatusId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getDiseaseStatusId());
-                }
-                if (entity.getNote() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getNote());
-                }
-                if (entity.getAbnormalType() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getAbnormalType());
-                }
-                if (entity.getAbnormalTypename() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.getAbnormalTypename());
-                }
-                if (entity.getProcessingStatus() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.getProcessingStatus());
-                }
-                if (entity.getProcessingStatusname() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, entity.getProcessingStatusname());
-                }
-                if (entity.getCancelDatetime() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.getCancelDatetime());
-                }
-                if (entity.getCancelUserIdname() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, entity.getCancelUserIdname());
-                }
-                if (entity.getCancelReason() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, entity.getCancelReason());
-                }
-                if (entity.getGender() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, entity.getGender());
-                }
+                bindStrings(statement, 2,
+                        entity.getRemoteName(), entity.getId(), entity.getSheepId(), entity.getSheepNumber(),
+                        entity.getUserId(), entity.getUserName(), entity.getOtherUserName(), entity.getInputTime(),
+                        entity.getDiseaseStatus(), entity.getDiseaseStatusId(), entity.getNote(),
+                        entity.getAbnormalType(), entity.getAbnormalTypename(),
+                        entity.getProcessingStatus(), entity.getProcessingStatusname(),
+                        entity.getCancelDatetime(), entity.getCancelUserIdname(), entity.getCancelReason(),
+                        entity.getGender());
             }
 
             @Override
@@ -162,6 +75,19 @@
                 return "DELETE FROM abnormal_info WHERE remoteName LIKE ?";
             }
         };
+    }
+
+    /**
+     * Binds values to consecutive placeholders starting at firstIndex; a null value binds NULL.
+     */
+    private static void bindStrings(SupportSQLiteStatement statement, int firstIndex, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(firstIndex + i);
+            } else {
+                statement.bindString(firstIndex + i, values[i]);
+            }
+        }
     }
 
     @Override
@@ -194,13 +120,9 @@
                 // Takes the shared compiled DELETE; binding index 1 on each call replaces whatever
                 // argument it held from the last call.
                 SupportSQLiteStatement statement = AbnormalDaoImpl.this.deleteAdapter.acquire();
-                if (remoteName == null) {
-                    // A null name binds NULL, and remoteName LIKE NULL is never true in SQL, so
-                    // that call deletes no rows.
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, remoteName);
-                }
+                // A null name binds NULL, and remoteName LIKE NULL is never true in SQL, so
+                // that call deletes no rows.
+                bindStrings(statement, 1, remoteName);
                 AbnormalDaoImpl.this.db.beginTransaction();
                 Unit result;
                 try {
